When the audio range view is given an audio file it cannot use properly, nothing is reported. Leave a warning in the log when the video length was never set, the audio is shorter than the video, or the file has no path, without changing how the view behaves.

Setting a file opens the window at startPos 0 and endPos equal to videoDuration, then moves the page to STATE_LOAD_FILE. The comment above those assignments says the duration must already be set, but nothing checks it. A caller that gets the order wrong ends up with an empty window and no hint why. The same lines never compare the window with the length of the audio, so a short file quietly gets a window that runs past its own end.

Take videoDuration 0 and a file whose duration is 240000. Today the window is 0 to 0 and the log is silent; with the change the window is still 0 to 0, but a warning states that videoDuration is 0 and that setVideoDuration has to come first. With videoDuration 30000 and a file of 20000, endPos is 30000 in both cases, and the new warning carries both numbers. An empty path is the third silent case: the state still switches to the file page, while the player is probably left as it was, so that gets its own line.

I only want diagnostics here. Rejecting such files or shortening the window would alter what callers get back, and that is a separate decision. The checks sit at the point where a file is set, because that happens once per file; warning from seek or progress handling would probably repeat the same message many times. They run before the page state changes, so the explanation precedes whatever that switch triggers. The path itself stays out of the log, since file names can be personal.

The two duration checks are exclusive: a missing video length would make the comparison meaningless. The path check is independent, so one bad file can produce two warnings. Audio exactly as long as the video is valid and stays quiet. A test should pin down each warning, the silence for equal lengths, and an unchanged startPos and endPos in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,7 @@
     private TextView rangeText;
     private int pageState = STATE_LOAD_ADD;
 
+    private static final String TAG = "FileAudioRangeLayout";
     private static final int STATE_LOAD_ADD = 1;
     private static final int STATE_LOAD_FILE = 2;
     private Context context;
@@ -348,8 +350,25 @@
         // already be set.
         this.startPos = 0;
         this.endPos = this.videoDuration;
+        this.warnIfUnusable(data);
 
         this.setPageState(STATE_LOAD_FILE);
+    }
+
+    /**
+     * Only logs; the file is accepted either way. The path itself is kept out of the log.
+     */
+    private void warnIfUnusable(AudioEditData data) {
+        if (TextUtils.isEmpty(data.filePath)) {
+            Log.w(TAG, "setAudioFile: file has no path, player is not updated");
+        }
+        if (this.videoDuration <= 0) {
+            Log.w(TAG, "setAudioFile: videoDuration is " + this.videoDuration
+                    + ", setVideoDuration must be called first");
+        } else if (data.duration < this.videoDuration) {
+            Log.w(TAG, "setAudioFile: file duration " + data.duration
+                    + " is shorter than videoDuration " + this.videoDuration);
+        }
     }
 
     public void setOnFilePickListener(OnFilePickListener listener) {
